When the network drops or the camera disconnects during a playback download, the download is thrown away. The user has to notice, wait for the connection and select the same range again. We want a running download that is cut off this way to start again for the same range once the connection is back, within a couple of minutes and only a few times per selection. It must respect the mobile data choice, give way to a newly accepted selection and never start after the screen is released. Late answers from a download already given up must no longer change the screen.

Losing the connection is treated like any other failure today. When the network check finds no network in state 2, it writes a log line and calls resetDownloadState. onDisconnected does the same when the camera goes away. That method sets the state to 0, calls refreshPlayback and restores the top bar. The selected range is not kept anywhere: startDownload receives it as a parameter, hands two second values to the controller and forgets it.

That is the root of the problem. A short Wi-Fi drop is temporary, yet by the time the connection returns the presenter no longer knows what was being downloaded. I need to remember the range while a download is active, move it aside when the connection is lost, and start it again when the device can serve it. Failures the controller reports for other reasons should stay final, because repeating those would only hide them.

Take a range from 1700000000123 to 1700000060123, with a disconnect at state 2. The present lines leave state 0 and no trace of the range. With the new lines the state also becomes 0 and the top bar returns, but the range is kept and a look at the connection is scheduled five seconds later. Once the camera is connected and its pieces are loaded, downloadRecord is called again with 1700000000 and 1700000060, the same values as the first time, and the file name is built from the same start.

I could instead move to state 3 and call resumeDownload later, since paused already exists. I decide against that. resumeCamera relies on the controller still holding the transfer, and after a lost connection it probably does not. The download call takes a start, an end, a directory and a name, with no offset, so the dependable choice is to run the whole range again. The cost is repeated transfer, which is one reason to limit the number of restarts.

While waiting, the state stays 0 rather than becoming a new value. The screen has gone back to its top bar, and the playback fragment asks isDownloading before deciding what to do, so answering true with nothing transferring would mislead it. It also leaves the user free to choose another range. Once that choice passes its checks, the waiting range is dropped and the restart count goes back to zero. A refused choice leaves the wait alone, so tapping while the camera is still offline does not cancel it.

The wait itself uses the existing handler. Every five seconds it looks at the network, asks for a connection through tryAutoConnect when the network may be used, and then tries to restart. There are 24 looks per wait, so it ends after two minutes. I prefer this to relying on the broadcast receiver alone, because a camera can disconnect while Wi-Fi stays up, and then there may be no broadcast to react to. One selection gets at most three automatic restarts, so a link that keeps dropping cannot loop forever.

A restart must not run on outdated piece data. After a reconnect the presenter probably queries the day again, and a restart between the query and its answer would have the piece display updated on top of a starting download. So I track whether the loaded pieces belong to the present connection: a disconnect or a new query clears that, and a result covering the timestamp sets it. In the usual case the restart happens right there, after seekTo, without waiting for the next look. A failed query never sets it, so a screen that is closing does not begin a new download.

The range is also validated again before it restarts, since the camera may have overwritten old recordings in the meantime. If it no longer fits, the wait ends. validateSelection probably shows its own message in that case, which is acceptable because it explains why nothing resumes.

Mobile data needs care. A network that is not Wi-Fi counts only when mobileDataAllowed is true, both for reconnecting and for restarting. I use a quiet check for this instead of the one made for user selections, because a background look every few seconds should not raise messages or hide loading views. A phone that falls back to cellular without consent simply keeps waiting until Wi-Fi returns or the time runs out.

Late callbacks become more dangerous once the presenter restarts by itself. At present the three lambdas passed to downloadRecord forward every answer, whichever download it belongs to. If an interrupted download reports its failure after the replacement has started, that failure would reset the replacement. I give each download a number, captured by its lambdas and compared when they fire, and giving up a download changes the number. The stopPlayback answer in resumeCamera gets the same comparison, since a slow failed resume could do the same harm.

This also settles a case that exists without any restart. A user who cancels while the download is starting gets state 0 from finishSelection, but a start success arriving afterwards is still forwarded and shows progress 0 on a screen the user has just left. With the number changed on cancel, that answer is ignored. Whether the controller really stops a transfer at refreshPlayback is still to be checked, but it matters equally today.

The order of events at a connection loss is not guaranteed. The controller may report a failed finish before the network check runs. In that path I therefore look at the network: if the state is 2 and no network is available, the failure counts as an interruption. If the network is up, it stays final, even if a disconnect follows shortly after. A failed start of an automatic restart goes back to waiting as long as restarts remain, because the first look after a drop may come before the camera is ready. A failed start that the user asked for directly still ends at idle, as it does now.

Release has to close every route to a restart. The handler is already emptied there, but a connection callback may still arrive later, so the waiting range must be cleared too. I also clear the active range, so a disconnect after release can reset the state but has nothing to remember. Pausing is the other exit: a restart requires state 0, and a look that finds any other state ends the wait.

Tests should pin down a disconnect at state 2 followed by a reconnect and a covering piece result, expecting a second downloadRecord call with equal seconds and name. Others should cover a fourth interruption with no further restart, cellular without consent, a new selection replacing the waiting range, and release followed by a connection callback. For late answers, cancel during start and then deliver success: isDownloading should stay false. A finish failure with the network up should produce no restart at all.

@@ -4,7 +4,9 @@
  * the playback controller to download that range to an mp4 file. An integer state (0 idle, 1
  * starting, 2 downloading, 3 paused, 4 finished) is read and written by every callback and decides
  * what onRangeSelected does next. Disconnects, lost network and failed controller results all lead
- * to resetDownloadState, which returns to idle. The constructor registers a network receiver, so
+ * to resetDownloadState, which returns to idle. A running download that is cut off by a lost
+ * network or a disconnect is remembered as well, and is started again for the same range when the
+ * connection returns in time. The constructor registers a network receiver, so
  * release must be called to unregister it and to cancel pending timers and posts.
  */
 package com.lanmenix.iot.camera.activity.download.presenter;
@@ -105,6 +107,46 @@
      * repeated attempts do not toggle again before the result arrives.
      */
     private boolean connectPending;
+
+    /**
+     * Delay between two looks at the connection while an interrupted download waits.
+     */
+    private static final long RECOVERY_INTERVAL_MS = 5000;
+    /**
+     * Number of looks in one wait. At five seconds each, a wait ends after two minutes.
+     */
+    private static final int  RECOVERY_TICKS = 24;
+    /**
+     * How many times one selected range may be started again without the user. Each restart
+     * downloads the whole range, so a link that keeps dropping must not repeat it forever.
+     */
+    private static final int  MAX_RECOVERIES = 3;
+    /**
+     * Range of the download that was last requested, null once that download is given up or the
+     * presenter is released.
+     */
+    private Pair<Long, Long> activeRange;
+    /**
+     * Range of a download that was cut off and waits for the connection, null when nothing waits.
+     * The state is 0 during the wait, so the user can still select another range.
+     */
+    private Pair<Long, Long> interruptedRange;
+    /**
+     * Automatic restarts already used for the range the user selected.
+     */
+    private int        recoveryCount;
+    private int        recoveryTicksLeft;
+    /**
+     * Identifies the current download. Callbacks keep the value they were created with and are
+     * ignored when it no longer matches.
+     */
+    private int        downloadToken;
+    /**
+     * True when the pieces were loaded over the present connection and cover the timestamp. An
+     * interrupted download is not started again before that.
+     */
+    private boolean    piecesCurrent;
+    private final Runnable recoveryTick = () -> onRecoveryTick();
 
     public PlaybackDownloadPresenter2(IPlaybackDownloadView view, long timestamp, CameraViewPlayer player)
     {
@@ -168,7 +210,8 @@
                     if (state == 2)
                     {
                         LogUtil.debugCallerAndSave("download failed for network is not available", LogPath.logDir);
-                        resetDownloadState();
+                        // The range is kept, so the download can start again with the network.
+                        interruptDownload();
                     }
                 } else if (state == 2 && !NetworkUtil.isWifiConnected(view.getContext()) && !mobileDataAllowed)
                 {
@@ -230,11 +273,13 @@
     {
         deviceConnected = false;
         // A disconnect fails only an active download (state 2). The starting and paused states are
-        // left as they are.
+        // left as they are. The failed download waits for the next connection, and the pieces have
+        // to be loaded again before it restarts.
+        piecesCurrent = false;
         if (state == 2)
         {
             LogUtil.debugCallerAndSave("download failed for camera is disconnect", LogPath.logDir);
-            resetDownloadState();
+            interruptDownload();
         }
     }
 
@@ -244,6 +289,8 @@
         // in March gives 3. The query covers the whole calendar day.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
+        // Until the answer arrives, no interrupted download may start on the old pieces.
+        piecesCurrent = false;
         controller.queryTimePieces(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
                 timePieceInfoCameraResponseInfo -> onTimePiecesResult(timePieceInfoCameraResponseInfo));
     }
@@ -269,6 +316,10 @@
         {
             view.showTimePieces(pieceList);
             seekTo(timestamp);
+            // The device is ready again at this point, so a waiting download need not wait for the
+            // next tick.
+            piecesCurrent = true;
+            recoverDownload();
         } else
         {
             // When no piece covers the timestamp, a time less than 180000 ms (three minutes) old
@@ -432,6 +483,10 @@
         {
             timerDisposable.dispose();
         }
+        // With both ranges gone, a connection callback that arrives after release can neither
+        // restart a download nor remember one.
+        activeRange = null;
+        discardRecovery();
         // A null token removes every pending post, including a scheduled network check.
         handler.removeCallbacksAndMessages(null);
 
@@ -447,6 +502,9 @@
         {
             return;
         }
+        // An accepted selection replaces a download that still waits for the connection, and gets
+        // its own full number of restarts. A refused selection leaves the waiting one alone.
+        discardRecovery();
         // State 1 is set before the request, so a second selection while the download is starting
         // reaches case 1.
         state = 1;
@@ -571,10 +629,32 @@
         // The controller takes seconds, so milliseconds are divided by 1000 and cast to int:
         // 1700000000123 becomes 1700000000. buildFileName runs as an argument, so filePath is set
         // before any result callback arrives.
+        // Each callback compares its token first, so a late answer of a download that was given up
+        // cannot touch the one that replaced it.
+        activeRange = selectRange;
+        final int token = ++downloadToken;
         controller.downloadRecord(((int) (selectRange.first / 1000)), ((int) (selectRange.second / 1000)), CameraPathUtils.getPlaybackPath(), buildFileName(selectRange.first),
-                taskResult -> onStartDownloadResult(taskResult),
-                progress -> onDownloadProgress(progress),
-                taskResult -> onFinishDownloadResult(taskResult));
+                taskResult ->
+                {
+                    if (token == downloadToken)
+                    {
+                        onStartDownloadResult(taskResult);
+                    }
+                },
+                progress ->
+                {
+                    if (token == downloadToken)
+                    {
+                        onDownloadProgress(progress);
+                    }
+                },
+                taskResult ->
+                {
+                    if (token == downloadToken)
+                    {
+                        onFinishDownloadResult(taskResult);
+                    }
+                });
     }
 
     private void onStartDownloadResult(CameraResponseInfo taskResult)
@@ -608,7 +688,15 @@
         } else
         {
             LogUtil.debugCallerAndSave("download failed for handleDownloadFinishResult failed: " + code, LogPath.logDir);
-            resetDownloadState();
+            // The controller may notice a lost network before the delayed network check does. Only
+            // that case counts as an interruption; other failures are final.
+            if (state == 2 && !NetworkUtil.isNetworkAvailable(view.getContext()))
+            {
+                interruptDownload();
+            } else
+            {
+                resetDownloadState();
+            }
         }
     }
 
@@ -623,15 +711,128 @@
         } else
         {
             LogUtil.debugCallerAndSave("download failed for handleStartDownloadResult failed: " + code, LogPath.logDir);
-            resetDownloadState();
-        }
+            // An automatic restart may come too early for the device, so it goes back to waiting
+            // while restarts remain. A start the user asked for fails at once.
+            if (state == 1 && recoveryCount > 0)
+            {
+                interruptDownload();
+            } else
+            {
+                resetDownloadState();
+            }
+        }
+    }
+
+    private void interruptDownload()
+    {
+        // The range is read first, because the reset clears it.
+        Pair<Long, Long> range = activeRange;
+        resetDownloadState();
+        waitForRecovery(range);
+    }
+
+    private void waitForRecovery(Pair<Long, Long> range)
+    {
+        // The range is null after release. Without a range or without restarts left, the download
+        // stays failed.
+        if (range == null || recoveryCount >= MAX_RECOVERIES)
+        {
+            discardRecovery();
+            return;
+        }
+        interruptedRange = range;
+        recoveryTicksLeft = RECOVERY_TICKS;
+        scheduleRecoveryTick();
+    }
+
+    private void scheduleRecoveryTick()
+    {
+        // Removing first keeps at most one tick pending, even if a restart fails inside a tick.
+        handler.removeCallbacks(recoveryTick);
+        handler.postDelayed(recoveryTick, RECOVERY_INTERVAL_MS);
+    }
+
+    private void onRecoveryTick()
+    {
+        // Any state other than idle means the screen has moved on, so the wait ends.
+        if (interruptedRange == null || state != 0)
+        {
+            discardRecovery();
+            return;
+        }
+        recoveryTicksLeft--;
+        if (isNetworkUsable())
+        {
+            tryAutoConnect();
+        }
+        recoverDownload();
+        if (interruptedRange == null)
+        {
+            return;
+        }
+        if (recoveryTicksLeft <= 0)
+        {
+            discardRecovery();
+        } else
+        {
+            scheduleRecoveryTick();
+        }
+    }
+
+    private void recoverDownload()
+    {
+        if (interruptedRange == null || state != 0)
+        {
+            return;
+        }
+        // Nothing is lost when a condition is missing: the range keeps waiting for the next tick or
+        // the next loaded pieces.
+        if (!deviceConnected || !piecesCurrent || !isNetworkUsable())
+        {
+            return;
+        }
+        // The device may have overwritten recordings in the meantime, so the range is checked
+        // against the pieces again.
+        Pair<Long, Long> range = interruptedRange;
+        if (!validateSelection(range))
+        {
+            discardRecovery();
+            return;
+        }
+        interruptedRange = null;
+        handler.removeCallbacks(recoveryTick);
+        recoveryCount++;
+        state = 1;
+        startDownload(range);
+    }
+
+    private void discardRecovery()
+    {
+        interruptedRange = null;
+        recoveryCount = 0;
+        handler.removeCallbacks(recoveryTick);
+    }
+
+    private boolean isNetworkUsable()
+    {
+        // The same rule as for a selection, but without any message, because it runs unasked.
+        return NetworkUtil.isNetworkAvailable(view.getContext())
+                && (NetworkUtil.isWifiConnected(view.getContext()) || mobileDataAllowed);
+    }
+
+    private void abandonDownload()
+    {
+        // Changing the token makes every callback of the download that is given up a late one.
+        state = 0;
+        downloadToken++;
+        activeRange = null;
     }
 
     private void resetDownloadState()
     {
         // This is the shared failure path: return to idle, call refreshPlayback on the controller
         // and restore the top bar.
-        state = 0;
+        abandonDownload();
         controller.refreshPlayback();
         view.initTopBar();
     }
@@ -645,7 +846,15 @@
     private void resumeCamera()
     {
         // Resuming calls stopPlayback on the controller and acts only on a failed result.
-        controller.stopPlayback(res -> onResumeResult(res));
+        // The answer counts only for the download that was resumed, not for a later one.
+        final int token = downloadToken;
+        controller.stopPlayback(res ->
+        {
+            if (token == downloadToken)
+            {
+                onResumeResult(res);
+            }
+        });
     }
 
     private void onResumeResult(CameraResponseInfo res)
@@ -666,8 +875,8 @@
     private void finishSelection()
     {
         // Idle is set before playback is refreshed, so a later selection starts over through
-        // startSelection.
-        state = 0;
+        // startSelection. A late answer to the cancelled start is ignored.
+        abandonDownload();
         stopDownload();
     }
 
